When a marker is clicked, the answer depends on where things sit in the map state's node list rather than on what is registered. If the clicked marker has an entry but that entry carries no click handler, the click is answered with false even when a map-wide handler exists. And any map-wide registry listed after the marker's entry is never consulted. The marker's own handler should win when it has one. Otherwise the map-wide handler should answer, whatever the node order, so a marker without its own handler no longer silently swallows clicks.

Today `dispatchTransaction` picks the handler inline while it walks `mapState.nodes`. Each `ListenerRegistry` it meets overwrites `handler` with its `onMarkerClick.getValue()`. The first `MarkerListenerEntry` whose `marker` equals the clicked `MarkerHandle` sets `handler` to `entry.onMarkerClick` and breaks out of the loop. The existing comment says so plainly: a match ends the scan, registries after it are skipped, and the entry's handler is used even when it is null. A null handler then becomes a false answer through `handler != null && ...`.

That is at odds with the comment just above the loop, which promises that the marker's own handler wins and that the map-wide one is used otherwise. In two situations the map-wide handler is not used. The first is a matching entry with a null `onMarkerClick`: the match overwrites whatever registry value was already collected. The second is a registry that sits after the matching entry, which is never reached at all. So whether a click is handled depends on the order of the nodes, which is almost certainly an accident of how listeners get attached. It is not a rule anyone wants.

I want to pull the selection out into a private static helper that takes the `MapState` and the `MarkerHandle` and returns the chosen `ff.l_2`. The helper tracks two candidates instead of one. The first is the marker's handler, taken from the first matching entry that actually carries one. The second is the map-wide handler, taken from the last registry in the list, the same "later registry replaces earlier" rule the loop uses now. The scan no longer breaks, so every registry counts. At the end the marker's handler is returned if it is non-null, otherwise the map-wide one. `dispatchTransaction` shrinks to one call. The result computation, `writeNoException`, and the 1/0 int in the reply stay exactly as they are, so nothing about the binder protocol changes.

I considered a smaller tweak, which is to skip a matching entry whose handler is null and keep the break otherwise. That fixes the first case but still ignores registries listed after the entry, so the order problem remains. A second pass over the nodes for registries only would also work. A single loop with two variables is simpler and reads the list once. A separate helper keeps the transaction method about parcels, and it gives a test a direct way to check the selection without building a `Parcel`.

There are edge cases. Several matching entries keep first-wins order, but an entry without a handler no longer hides a later one for the same marker that has one. A registry whose value is null still replaces an earlier registry's value, as today, so "last registry wins" is preserved exactly. If a single node were both an entry and a registry, both checks apply to it. The present code also ran the registry check on such a node unless it matched. The change does mean `getValue()` is now called on registries after a match. That is probably a plain read, but it still has to be checked that it has no side effects. The `Boolean` cast on `d0`'s result is untouched.

Two examples. Suppose the nodes are a registry with handler R followed by an entry for marker M with a null handler, and M is clicked. Today `handler` becomes R, then the entry matches and sets it to null, and the reply is 0. With the new selection the marker candidate stays null and the map candidate is R, so R's `d0(M)` decides the reply. Now suppose the nodes are an entry for M with handler H followed by a registry R. Clicking M gives H both before and after. Clicking another marker N gives R both times, because no entry matches and the last registry is R.

Tests should cover these. A null-handler entry must fall back to the registry. A registry after the matching entry must be used when the entry has no handler, and ignored when it has one. With no registries and no matching entry, the answer must still be false. With two registries, the later one must win. The header comment and the inline comments describing the old break behaviour have to be rewritten, since they would otherwise describe rules the code no longer follows.

@@ -1,7 +1,8 @@
 /*
  * Answers a marker-click binder call with a boolean. The marker binder is wrapped in a
  * MarkerHandle, a handler is chosen from the map state's nodes, and its result is written back to
- * the caller. The subclass must be a MarkerClickAdapter whose listener is a MapRef.
+ * the caller. The marker's own handler is preferred; the map-wide one answers otherwise, whatever
+ * the order of the nodes. The subclass must be a MarkerClickAdapter whose listener is a MapRef.
  */
 package map.stubs;
 
@@ -32,22 +33,7 @@
         MarkerHandle marker = new MarkerHandle(markerDelegate);
         MapState mapState = ((MapRef) adapter.listener).mapState;
         // The clicked marker's own handler wins; otherwise the map-wide one is used.
-        ff.l_2 handler = null;
-        // Before a match, each registry replaces handler. A matching entry ends the scan, so
-        // registries listed after it are skipped and the entry's onMarkerClick is used even when
-        // it is null.
-        for (MapListener node : (ArrayList<MapListener>) mapState.nodes) {
-            if (node instanceof MarkerListenerEntry) {
-                MarkerListenerEntry entry = (MarkerListenerEntry) node;
-                if (Objects.equals(entry.marker, marker)) {
-                    handler = entry.onMarkerClick;
-                    break;
-                }
-            }
-            if (node instanceof ListenerRegistry) {
-                handler = (ff.l_2) ((ListenerRegistry) node).onMarkerClick.getValue();
-            }
-        }
+        ff.l_2 handler = selectHandler(mapState, marker);
         // The handler's d0 result must be a Boolean; with no handler the answer is false. The
         // answer is written as int 1 or 0 after writeNoException, so the status comes first in the
         // reply.
@@ -57,6 +43,29 @@
         return true;
     }
 
+    /**
+     * Picks the handler for a click on the given marker. The first entry for this marker that
+     * carries an onMarkerClick wins wherever it sits in the nodes; entries for the marker without
+     * one are passed over. Otherwise the map-wide handler is used, taken from the last registry in
+     * the nodes, so a registry listed after the marker's entry still counts.
+     */
+    private static ff.l_2 selectHandler(MapState mapState, MarkerHandle marker) {
+        ff.l_2 markerHandler = null;
+        ff.l_2 mapHandler = null;
+        for (MapListener node : (ArrayList<MapListener>) mapState.nodes) {
+            if (markerHandler == null && node instanceof MarkerListenerEntry) {
+                MarkerListenerEntry entry = (MarkerListenerEntry) node;
+                if (Objects.equals(entry.marker, marker)) {
+                    markerHandler = entry.onMarkerClick;
+                }
+            }
+            if (node instanceof ListenerRegistry) {
+                mapHandler = (ff.l_2) ((ListenerRegistry) node).onMarkerClick.getValue();
+            }
+        }
+        return markerHandler != null ? markerHandler : mapHandler;
+    }
+
     public OnMarkerClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 2);
     }
